When the activity or fragment holding a `WelrotixBannerView` is recreated, for example on rotation, the banner forgets everything set on it at runtime. An error banner with its own message and a visible action button goes back to whatever the layout declares, so the user loses the warning.

The banner should keep the message, button label, status and button visibility that callers assigned, provided the view has an id. Values nobody changed must still come from the layout or theme, and anything a caller assigns again after recreation must win. The click action does not need to survive.

The banner keeps its runtime values in two places only: its own properties and its child views. The `messageText` setter stores the string in `field` and pushes it to `messageTextView`, the `buttonLabel` setter does the same with `actionButton`, and `setButtonVisibility` only forwards the Boolean to the button. None of this is handed to Android when the hierarchy is saved, so a recreated instance starts again from its attributes and initial values.

A concrete case shows the loss. A banner starts with `status` at `BannerStatusView.INFORMATION`, and a caller then assigns `ERROR`, sets `messageText` to "Upload failed" and calls `setButtonVisibility(true)`. After a rotation, under the present lines, the new instance has none of those three values. Unless the screen assigns them again, the user sees the layout's own banner in place of the error.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. Implementing them in the banner is better than asking each screen to remember four values, because the banner is the only place that knows all of them. It also costs callers nothing, since the public properties and functions keep their names and signatures. The view is held as a `WelrotixBannerView` in at least two generated bindings, and those declarations keep compiling.

The simplest version would save all four values every time and assign them all on restore. I reject it because of two regressions. First, a message that comes from a string resource in the layout would be saved as plain text, so after a language change the banner would show the old language over the correct new one. Second, restoring often runs after a screen has configured its views, so a fresh value the caller has just set would be replaced by a stale one.

Both problems disappear if the banner knows which values a caller has assigned. I therefore keep one flag per value: `messageTextChanged`, `buttonLabelChanged`, `statusChanged` and `buttonVisibilityChanged`. Saving includes only the values whose flag is set. Restoring applies a saved value only if the same flag is still unset on the new instance, which means that nobody has assigned that value since recreation.

The difficulty is that the constructor pushes attribute values through the same property setters that callers use, so a setter alone cannot tell the two sources apart. An `initialized` field solves this. It is false while the `init` block runs and becomes true after the closing `refreshDrawableState()` call. Each setter can then write `messageTextChanged = initialized` or its equivalent. The result is false during construction and true for every later assignment.

The status setter needs particular care, because its body is guarded by `value != field`. Suppose the saved status is `ERROR`, and after recreation the caller assigns `INFORMATION`, which the new instance already has. If I set the flag inside the guard, that assignment would leave no trace and the restore would bring `ERROR` back. I set `statusChanged` before the comparison, so the explicit choice wins while the icon reload and the state refresh are still skipped.

For the two text properties, the flag belongs inside the `isNotEmpty()` check. An empty string is ignored today, neither stored nor shown, so it should not count as a caller's value either. If a caller assigns "" after recreation, the saved message is still restored, which matches the existing rule that an empty value leaves the text as it was.

`setButtonVisibility` currently leaves the `buttonVisible` field unchanged, and its comment says so. The field can therefore say false while the button is on screen, which makes it useless as a source for saving. The function now updates the field and sets its flag, and its comment changes accordingly. It still passes the same Boolean to the same `setVisibility` call, so the button reacts as it does today. On restore I go through `setButtonVisibility` again, so a restored button is shown or hidden by the call the caller used.

For the container I use a `SavedState` class based on `View.BaseSavedState`, since that carries the superclass state along and can be written to a `Parcel` when the process is killed. Its four properties are nullable, and null means that no caller changed the value. A nullable string and a nullable Boolean fit `writeString` and `writeValue` directly. If `onRestoreInstanceState` receives any other kind of state, it passes that state to the superclass and stops.

The status needs a form that a `Parcel` accepts. `BannerStatusView` is defined elsewhere and is probably an enum, but I do not want to rely on that for something this small. A fixed list, `SAVED_STATUSES`, holds the four statuses, and I store the position in it. With the order `INFORMATION`, `SUCCESS`, `WARNING`, `ERROR`, the error status is written as 3 and read back through `getOrNull(3)`. A status that no caller changed gives -1 from `indexOfFirst`, and `getOrNull(-1)` gives null, so no separate marker is needed.

Going back to the example, the old instance now saves "Upload failed", `ERROR` and true, with null for the button label. The new instance reads its attributes first and then receives those three values through the normal setters, so the text, the icon and the drawable state all follow. The setters run after construction, so the flags become true on the new instance too, and a second rotation keeps the values as well. If the screen had already assigned "Retrying" to `messageText` before the restore, "Retrying" would stay and the other two values would still come back.

Two limits deserve a place in the documentation. Android saves state only for views that have an id, so a banner created in code without one still forgets its values. The click action is a lambda that may hold on to the old screen, so it cannot be saved sensibly, and a caller has to set it again with `setOnActionClick`. A restored button without a new action would be visible but do nothing, which is why I state this in the KDoc of `onSaveInstanceState`.

Tests should save a banner's hierarchy state and restore it into a new instance with the same id. The main cases are all four values assigned, none assigned with different layout text in the new instance, and a value assigned again before the restore. The same-status case, with `ERROR` saved and `INFORMATION` assigned explicitly afterwards, needs its own test because the guard makes it easy to break. One test should also write `SavedState` through a real `Parcel`, including null values, since an in-memory rotation probably never exercises that path.

@@ -9,6 +9,8 @@
 package com.welrotix.android.material.components.banner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,21 @@
     private var buttonVisible: Boolean = false
 
     /**
+     * False while the constructor applies the styled attributes, true afterwards. It tells the
+     * setters whether a value comes from the layout or theme, or from a caller.
+     */
+    private var initialized: Boolean = false
+
+    /**
+     * Each flag turns true once a caller assigns the value at runtime. Only flagged values are
+     * saved, and a flagged value is never replaced by a saved one.
+     */
+    private var messageTextChanged: Boolean = false
+    private var buttonLabelChanged: Boolean = false
+    private var statusChanged: Boolean = false
+    private var buttonVisibilityChanged: Boolean = false
+
+    /**
      * Every status carries exactly one state attribute, so adding one slot to the state array is
      * enough to hold it.
      */
@@ -69,6 +86,7 @@
                 field = value
 
                 messageTextView.text = field
+                messageTextChanged = initialized
             }
         }
 
@@ -80,6 +98,7 @@
             if (value.isNotEmpty()) {
                 field = value
                 actionButton.text = field
+                buttonLabelChanged = initialized
             }
         }
 
@@ -92,8 +111,11 @@
     var status: BannerStatusView = BannerStatusView.INFORMATION
         set(value) {
 
-            // Assigning the current status again does nothing: no icon reload and no state
-            // refresh.
+            // Recorded even for the current status, so that a caller who picks it explicitly after
+            // recreation is not overruled by the saved one.
+            statusChanged = initialized
+
+            // Assigning the current status again reloads no icon and refreshes no state.
             if (value != field) {
                 field = value
                 val icon = ContextCompat.getDrawable(context, field.drawable)
@@ -154,6 +176,9 @@
         // Refreshes even when the status setter skipped its own refresh because the status stayed
         // INFORMATION.
         refreshDrawableState()
+
+        // From here on, every assignment comes from a caller.
+        initialized = true
     }
 
     /**
@@ -169,8 +194,10 @@
      * Función para configurar la visibilidad del botón de acción del [WelrotixBannerView]
      */
     fun setButtonVisibility(visible: Boolean) {
-        // Passes the Boolean straight to the extension and leaves the `buttonVisible` field
-        // unchanged.
+        // Records the choice so it can be saved, then passes the Boolean straight to the
+        // extension.
+        buttonVisible = visible
+        buttonVisibilityChanged = true
         actionButton.setVisibility(visible)
     }
 
@@ -183,4 +210,104 @@
             action()
         }
     }
+
+    /**
+     * Saves only the values a caller assigned at runtime. Values that still come from the layout
+     * or the theme are left out, so a recreated banner reads them again, for example in a new
+     * language. The click action is not saved and has to be set again with [setOnActionClick].
+     *
+     * Android saves the state only of views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        if (messageTextChanged) {
+            savedState.messageText = messageText
+        }
+        if (buttonLabelChanged) {
+            savedState.buttonLabel = buttonLabel
+        }
+        if (statusChanged) {
+            savedState.status = status
+        }
+        if (buttonVisibilityChanged) {
+            savedState.buttonVisible = buttonVisible
+        }
+        return savedState
+    }
+
+    /**
+     * Applies the saved values, except those a caller has already assigned to this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The setters flag each restored value as changed, so it also survives the next
+        // recreation.
+        if (!messageTextChanged) {
+            state.messageText?.let { messageText = it }
+        }
+        if (!buttonLabelChanged) {
+            state.buttonLabel?.let { buttonLabel = it }
+        }
+        if (!statusChanged) {
+            state.status?.let { status = it }
+        }
+        if (!buttonVisibilityChanged) {
+            state.buttonVisible?.let { setButtonVisibility(it) }
+        }
+    }
+
+    /**
+     * Runtime values of a banner. A null property means that no caller changed that value.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var messageText: String? = null
+        var buttonLabel: String? = null
+        var status: BannerStatusView? = null
+        var buttonVisible: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which `writeToParcel` writes them.
+        private constructor(source: Parcel) : super(source) {
+            messageText = source.readString()
+            buttonLabel = source.readString()
+            status = SAVED_STATUSES.getOrNull(source.readInt())
+            buttonVisible = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(messageText)
+            dest.writeString(buttonLabel)
+            // A null status is not in the list and is written as -1.
+            dest.writeInt(SAVED_STATUSES.indexOfFirst { it == status })
+            dest.writeValue(buttonVisible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Statuses that can be saved. A status is stored as its position in this list.
+         */
+        val SAVED_STATUSES: List<BannerStatusView> = listOf(
+            BannerStatusView.INFORMATION,
+            BannerStatusView.SUCCESS,
+            BannerStatusView.WARNING,
+            BannerStatusView.ERROR
+        )
+    }
 }
